The loading listeners for the V4 dialog, the take-spend dialog and the pay dialog without text only schedule their fragment on show. If the dismiss comes right after, before the fragment manager has run its queue, the tag leads to nothing and the spinner appears afterwards with no one left to remove it. The back key cannot close it, so the payment screen stays blocked. A dismiss should also take away a spinner whose show is still waiting, whenever the manager can run its queue at that moment. Show timing, texts, tags and listener signatures stay as they are.

The three listeners share one shape. Their showProgress builds a bundle, creates a fragment, opens a transaction, adds the fragment under a fixed tag and calls commitAllowingStateLoss. Their dismissProgress checks for a destroyed manager and then calls removeFragment with that same tag. The comment in the V4 listener says it outright: there is no executePendingTransactions, so the add is only scheduled. Nothing on the dismiss side takes that into account.

That is the cause of the trouble. A commit in AndroidX puts the transaction in the manager's queue and lets the main looper run it later. Until then the fragment is not in the manager, and a lookup by tag does not return it. removeFragment probably does just such a lookup, since all it gets is the manager and a tag, and the comment beside the call speaks of dismiss finding the fragment. I still want to check that it does not run the queue by itself.

Take the V4 listener with the text "Loading" and a manager with no fragments in it. On the main thread, showProgress is followed by dismissProgress in the same looper turn, as when a request fails before it is sent. Under the present lines the queue holds one add, the tag "CtripProcessDialogFragmentV4" matches nothing, and the removal has nothing to act on. The looper then runs the add. One spinner is up, and its only dismiss has already been spent.

With the new lines the same two calls end differently. dismissProgress first calls executePendingTransactions, which runs the waiting add, so one fragment now sits under the tag. removeFragment then gets a manager in which that tag leads to the fragment, and it can take it out. No spinner outlives the pair of calls. The tag and the text are the same as before; only the moment at which the queue is run has moved.

The stuck spinner is worse than a cosmetic fault because of the builder flags. All three listeners call setBussinessCancleable(false), setBackable(false) and setSpaceable(false), so neither the back key nor a touch outside closes the dialog. Once the dismiss has missed, the user has no way out short of leaving the screen. These listeners serve the network client and the submit service, so a very short request is an ordinary event for them.

The V4 comment suggests the other obvious cure, which is to run the queue inside showProgress. I prefer not to. Show would then create the dialog inside the caller's own stack, and any failure while the fragment starts would surface there instead of in the looper. It would also fail to apply the add when show is called while the manager is already executing. Such an add stays waiting, and dismiss would still have to cope with it. Running the queue on dismiss covers both situations and leaves show alone.

commitNowAllowingStateLoss looks tempting too, but it is a worse fit. It refuses to run while the manager is executing other transactions, and in that case the add is not even left in the queue, so a spinner that appears today would never appear. It also jumps ahead of transactions that are already waiting. The plain commit keeps the order in which callers asked for things, and I want to hold on to that.

Keeping a reference to the fragment and removing that instance would avoid the lookup altogether. However, the existing contract is the tag: a dismiss works through any listener made for the same manager and tag, not only through the object that did the show. The submit service and the network client each obtain listeners from these factories, and I cannot assume that show and dismiss always go through one instance. Staying with the tag keeps that freedom.

The same gap sits in three copies of the same code, so I put the pair into one private abstract class, ScheduledLoadingListener, which takes the manager and the tag. Each factory then supplies only createLoadingFragment, with its own texts and fragment class. The order of running the queue and then removing is written once, and the add and remove tags can no longer drift apart, because both sides read the same fragmentTag. The factories keep their parameters and their return type, so callers compile as they do now.

executePendingTransactions can throw IllegalStateException, in particular when the manager is already executing or when the call comes from a thread other than the main one. I catch exactly that type, write a dev trace through logExceptionWithDevTrace, and go on to removeFragment. A dismiss from a worker thread therefore still makes the same removal call as today. I do not catch Exception here, because running the queue may also run other fragments' transactions, and a broader catch would hide their faults.

One case remains outside the cure. If show and dismiss are both called while the manager is in the middle of executing, the queue cannot be run, the exception is caught, and the removal misses the waiting add just as it does now. Solving that would need a removal that is itself deferred, which is a larger change to how dismiss works. The wanted behaviour is therefore tied to the manager being able to run its queue at that moment.

The guards keep their meaning. A destroyed manager still returns early on both sides. With a null manager, showProgress still creates the fragment and adds it nowhere, while dismissProgress skips the queue through the safe call and still reaches removeFragment with null, as before. That matters because the bind-card service builds a listener from an activity that may be null.

There is one side effect to accept. Running the queue on dismiss applies everything waiting in that manager, not only the spinner's add, so unrelated transactions may take effect slightly earlier than they would have. They keep their order, and they were due in a coming looper turn anyway. Two shows in a row still add two fragments under one tag; I leave that alone, since changing it would alter how nested shows and dismisses balance.

A test should use a real fragment manager on the main thread and, for each of the three listeners, call showProgress and dismissProgress back to back, let the looper drain, and assert that no fragment is left under the tag. A second case should drain the looper between the calls and expect the same empty result, which guards the usual path. A third should call dismissProgress from inside a running transaction and assert that no exception escapes. A check that a lone showProgress still only schedules its add would pin the untouched side.

@@ -44,6 +44,47 @@
     private val loadingTag = "PAY_INIT_LOADING_TAG"
 
     /**
+     * Show/remove pair shared by the loading listeners that only schedule their add. Both sides
+     * use the same tag, and a dismiss runs what is still scheduled before it removes.
+     */
+    private abstract class ScheduledLoadingListener(private val fragmentManager: FragmentManager?,
+                                                    private val fragmentTag: String) : LoadingProgressListener {
+
+        /**
+         * Builds a fresh loading fragment; called once for each show.
+         */
+        abstract fun createLoadingFragment(): Fragment
+
+        override fun dismissProgress() {
+            if(fragmentManager?.isDestroyed == true){
+                return
+            }
+            // A show just before this call leaves its add in the manager's queue, where a lookup
+            // by tag does not see it, so the queue is run first.
+            try {
+                fragmentManager?.executePendingTransactions()
+            } catch (e: IllegalStateException) {
+                // Thrown when the manager is already executing or the caller is off the main
+                // thread; the removal is then tried without running the queue.
+                PayLogUtil.logExceptionWithDevTrace(e, "o_pay_loading_execute_pending_failed")
+            }
+            CtripFragmentExchangeController.removeFragment(fragmentManager, fragmentTag)
+        }
+
+        override fun showProgress() {
+            if(fragmentManager?.isDestroyed == true){
+                return
+            }
+
+            val fragment = createLoadingFragment()
+            // The add is only scheduled, so a show is also possible while the manager is executing.
+            val fragmentTransaction = fragmentManager?.beginTransaction()
+            fragmentTransaction?.add(fragment, fragmentTag)
+            fragmentTransaction?.commitAllowingStateLoss()
+        }
+    }
+
+    /**
      * Shortest form: it passes no stop or cancel callbacks and, through the next overload, no
      * dismiss callback and a transparent status bar.
      */
@@ -242,18 +283,8 @@
      * text.
      */
     fun getCustomPayLoadingListener(fragmentManager: FragmentManager?, dialogContext: String?): LoadingProgressListener{
-        return object : LoadingProgressListener {
-            override fun dismissProgress() {
-                if(fragmentManager?.isDestroyed == true){
-                    return
-                }
-                CtripFragmentExchangeController.removeFragment(fragmentManager, "CtripProcessDialogFragmentV4")
-            }
-            override fun showProgress() {
-                if(fragmentManager?.isDestroyed == true){
-                    return
-                }
-
+        return object : ScheduledLoadingListener(fragmentManager, "CtripProcessDialogFragmentV4") {
+            override fun createLoadingFragment(): Fragment {
                 val bundle = Bundle()
                 // The builder tag is empty; the fragment is tracked only by the transaction tag
                 // used on add and remove.
@@ -262,12 +293,7 @@
                 builder.setDialogContext(dialogContext ?: "")
 
                 bundle.putSerializable("CtripHDBaseDialogFragment", builder)
-                val fragment = CtripProcessDialogFragmentV4.getInstance(bundle)
-                // Unlike showProgress, there is no executePendingTransactions and no try/catch, so
-                // the add is only scheduled and any exception reaches the caller.
-                val fragmentTransaction = fragmentManager?.beginTransaction()
-                fragmentTransaction?.add(fragment, "CtripProcessDialogFragmentV4")
-                fragmentTransaction?.commitAllowingStateLoss()
+                return CtripProcessDialogFragmentV4.getInstance(bundle)
             }
         }
     }
@@ -277,18 +303,8 @@
      * takeSpendName.
      */
     fun getCustomTakeSpendLoadingListener(fragmentManager: FragmentManager?, dialogContext: String?, takeSpendName: String?): LoadingProgressListener{
-        return object : LoadingProgressListener {
-            override fun dismissProgress() {
-                if(fragmentManager?.isDestroyed == true){
-                    return
-                }
-                CtripFragmentExchangeController.removeFragment(fragmentManager, "CtripProcessTakeSpendDialogFragment")
-            }
-            override fun showProgress() {
-                if(fragmentManager?.isDestroyed == true){
-                    return
-                }
-
+        return object : ScheduledLoadingListener(fragmentManager, "CtripProcessTakeSpendDialogFragment") {
+            override fun createLoadingFragment(): Fragment {
                 val bundle = Bundle()
                 val builder = CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, "")
                 builder.setBussinessCancleable(false).setBackable(false).setSpaceable(false)
@@ -297,10 +313,7 @@
                 builder.setDialogTitle(takeSpendName ?: "")
 
                 bundle.putSerializable("CtripHDBaseDialogFragment", builder)
-                val fragment = CtripProcessTakeSpendDialogFragment.getInstance(bundle)
-                val fragmentTransaction = fragmentManager?.beginTransaction()
-                fragmentTransaction?.add(fragment, "CtripProcessTakeSpendDialogFragment")
-                fragmentTransaction?.commitAllowingStateLoss()
+                return CtripProcessTakeSpendDialogFragment.getInstance(bundle)
             }
         }
     }
@@ -310,28 +323,13 @@
      * flags.
      */
     fun getTripPayLoadingListener(fragmentManager: FragmentManager?): LoadingProgressListener{
-        return object : LoadingProgressListener {
-            override fun dismissProgress() {
-                if(fragmentManager?.isDestroyed == true){
-                    return
-                }
-                // The remove tag must match the add tag on the transaction below for dismiss to
-                // find the fragment.
-                CtripFragmentExchangeController.removeFragment(fragmentManager, "TripPayDialogFragment")
-            }
-            override fun showProgress() {
-                if(fragmentManager?.isDestroyed == true){
-                    return
-                }
-
+        return object : ScheduledLoadingListener(fragmentManager, "TripPayDialogFragment") {
+            override fun createLoadingFragment(): Fragment {
                 val bundle = Bundle()
                 val builder = CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, "")
                 builder.setBussinessCancleable(false).setBackable(false).setSpaceable(false)
                 bundle.putSerializable("CtripHDBaseDialogFragment", builder)
-                val fragment = TripPayDialogFragment.getInstance(bundle)
-                val fragmentTransaction = fragmentManager?.beginTransaction()
-                fragmentTransaction?.add(fragment, "TripPayDialogFragment")
-                fragmentTransaction?.commitAllowingStateLoss()
+                return TripPayDialogFragment.getInstance(bundle)
             }
         }
     }
